When Android recreates the comics reader, after a rotation or after the process was killed in the background, the reader loses their place. It reopens at the chapter it was launched with, scrolled to the first image, however many chapters have been read since. It should come back to the chapter and the image that were at the top of the screen. Moving to another chapter must still start at that chapter's first image. The progress text should match the image a chapter opens at as soon as the chapter is shown, in every case. Launching the reader stays as it is.

The place being read lives in two spots only: the chapterIndex field and the scroll position of the RecyclerView. Both die with the activity instance. onCreate receives savedInstanceState, but the lines that set chapterIndex look only at the intent, through getIntExtra with KEY_CHAPTER_INDEX and a default of 0. The intent of a recreated activity is the one it was launched with, so it names the starting chapter and not the current one.

Even with the right chapter, the image would be lost. showChapter ends with scrollToPosition(0) for every chapter that arrives, because a new chapter should not inherit the old scroll offset. That is right for turning to a neighbouring chapter and wrong for coming back to one that was half read. RecyclerView probably saves some scroll state of its own, but this unconditional jump to 0 overrides it.

Take a reader launched at index 2 who has read on to index 5 and has position 7 of 20 images at the top. After a rotation that recreates the activity, the present lines set chapterIndex to 2, load that chapter and scroll to 0. With the place saved, onCreate reads 5 and 7 back, the chapter at index 5 is requested, the list opens at position 7, and the progress text gets the numbers 8 and 20.

The natural place to keep this is the instance state, since the loss happens exactly when the system recreates the activity. Writing the place to permanent storage per comic would also survive closing the reader, but it would then compete with the index that ComicsDetailActivity passes to launch, where somebody has just picked a chapter. Changing the intent's extra as chapters turn would cover the chapter but not the image. So onSaveInstanceState writes two ints, and a fresh launch, with no saved state, behaves as it does today.

Images arrive later than onCreate, so the restored image position has to wait in a field until the chapter's detail comes. I use RecyclerView.NO_POSITION as the value for nothing waiting. The chapter itself needs no waiting field: chapterIndex is already documented as the chapter shown, or to be shown once the chapters have come, and ComicsReadDataCallback calls loadChapter with that same field.

The waiting position must not leak into a different chapter. Suppose the restored chapter at index 5 fails to load and the reader pulls on to index 6; opening that one at position 7 would be wrong. showChapter returns early on a null detail and changes chapterIndex only on success, so at the moment a chapter arrives chapterIndex still names the chapter the position was saved with. Comparing it with position before the assignment is enough, and no second field is needed. The comparison therefore has to stand above the assignment.

Once any chapter has been shown, the waiting position is cleared. Otherwise a reader who goes on to index 6 and later pulls back to index 5 might be dropped at position 7 again, although turning chapters is supposed to start at the first image. After a failed load it is kept, because nothing has been shown and the place is still the best one known.

That leads to a second recreation before the first one has finished loading. The list is then empty, findFirstVisibleItemPosition gives -1, and saving that as 0 would throw the place away on two quick rotations. onSaveInstanceState therefore passes the waiting position on when there is one and asks the list only otherwise. With 7 waiting, it writes 7 again.

The saved position may also be too large if the chapter comes back with fewer images. With 17 saved and 12 images now, the position is limited to 11, the last one. An empty list would give -1 from that limit, so the result is raised to 0, which is what the present call scrolls to. NO_POSITION is -1 and goes through the same step to 0, so an ordinary reload of the current chapter still starts at the top.

For the scroll itself I want the image's top edge at the top of the screen, since that is how the position was measured. A plain scrollToPosition only promises to make the item visible, while scrollToPositionWithOffset with offset 0 pins it to the top, and for position 0 the result is the same as now. The layout manager's method does not stop a running fling as RecyclerView's own does, so stopScroll goes first to keep that behaviour.

The place is kept to the image and not to a pixel within it. A rotation changes the width and so probably the height of each image, and the heights are most likely unknown until the pictures have loaded, so a saved pixel offset would often land somewhere else. A reader in the middle of a very tall image goes back to its top, which costs part of one image. How the list settles while pictures above and below are still growing should be checked on a device.

The progress text needs care too. updateProgress asks the layout manager for the first visible position, and directly after the data is swapped the new images have not been laid out yet. After a restore that gives -1 and hence image 1, not 8. In an ordinary switch from position 18 to a chapter of 15 images it most likely still gives the old 18, so the text briefly gets 19 and 15. showChapter knows where it opens, so it should hand that position over rather than read it back.

For that I split the text from the measurement: one helper formats a given position, another gives the first visible position with -1 raised to 0, and updateProgress joins the two. ComicsReadScrollListener keeps calling updateProgress with the same signature and gets the same text for the same list. onSaveInstanceState uses the measuring helper as well, so the saved place and the number on the screen follow one definition.

A test should launch at one index, move to another chapter, scroll, recreate the activity and check the chapter, the first visible position and the progress text. Further cases are a recreation while the detail is still pending, a restored position beyond the end of a shortened chapter, and a failed restore followed by a turn to the next chapter, which must open at image 1. A fresh launch without saved state should still open the chapter from the intent at its first image.

@@ -2,7 +2,9 @@
  * Reads a comic one chapter at a time, with the chapter's images stacked in a RecyclerView inside
  * an XRefreshView. onCreate takes the chapter list from CartoonChapterStore or, if it isn't
  * stored, requests it. loadChapter then asks for one chapter's detail, and showChapter swaps the
- * adapter's images in, resets the scroll and records chapterIndex. The pull header and footer, the
+ * adapter's images in, scrolls to the first one and records chapterIndex. onSaveInstanceState
+ * keeps the chapter and the image being read; when the activity is created again, onCreate takes
+ * them back and showChapter scrolls to that image instead. The pull header and footer, the
  * scroll listener and the adapter's listener are separate classes that hold this activity and
  * reach its package-visible fields and static methods. hideTopBar and showTopBar share
  * topBarVisible, and neither starts while isAnimating is set.
@@ -35,12 +37,20 @@
 /**
  * The comics reader: a chapter's images one under another (CartoonApi.getChapterDetail). Pulling
  * down at the top reads the previous chapter, pulling up at the end the next one; a tap on an
- * image shows or hides the top bar, and scrolling hides it.
+ * image shows or hides the top bar, and scrolling hides it. When the system recreates the
+ * activity, it comes back to the chapter and the image that were on the screen.
  */
 public class ComicsReadActivity extends AppCompatActivity {
 
     private static final String KEY_RES_ID = "ResId";
+    /**
+     * The chapter's index, both as an extra of the intent and in the saved state.
+     */
     private static final String KEY_CHAPTER_INDEX = "ChapterIndex";
+    /**
+     * In the saved state only: the position of the image at the top of the screen.
+     */
+    private static final String KEY_IMAGE_POSITION = "ImagePosition";
     /**
      * How long the top bar's slide lasts, in milliseconds.
      */
@@ -63,6 +73,11 @@
     private ComicsReadAdapter adapter;
     private TextView titleView;
     private TextView progressView;
+    /**
+     * The image to open the chapter at chapterIndex at, taken from the saved state and waiting for
+     * that chapter to arrive. NO_POSITION when nothing is waiting.
+     */
+    private int restoredImage = RecyclerView.NO_POSITION;
 
     public static void launch(Context ctx, String resId, int chapterIndex) {
         Intent intent = new Intent(ctx, ComicsReadActivity.class);
@@ -78,6 +93,12 @@
         resId = getIntent().getStringExtra(KEY_RES_ID);
         // Defaults to 0, the first chapter, when the extra is missing.
         chapterIndex = getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The intent still names the chapter the reader was launched with, so the saved place
+            // goes before it.
+            chapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, chapterIndex);
+            restoredImage = savedInstanceState.getInt(KEY_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
         layoutTopBar = findViewById(R.id.layout_top_bar);
         titleView = findViewById(R.id.tv_title);
         progressView = findViewById(R.id.tv_progress);
@@ -104,6 +125,24 @@
         }
     }
 
+    /**
+     * Keeps the place being read, so that a recreated activity opens there and not at the chapter
+     * that launch was called with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a neighbouring chapter is loading, this is still the one on the screen.
+        outState.putInt(KEY_CHAPTER_INDEX, chapterIndex);
+        // A restored image that still waits for its chapter is passed on as it is: the list is
+        // empty then and would give 0.
+        int image = restoredImage;
+        if (image == RecyclerView.NO_POSITION) {
+            image = firstVisibleImage(this);
+        }
+        outState.putInt(KEY_IMAGE_POSITION, image);
+    }
+
     static void loadChapter(ComicsReadActivity activity, int index) {
         if (activity.chapters == null) {
             // With no list yet, only the refresh runnable is posted and no request goes out.
@@ -121,24 +160,45 @@
         if (detail == null || detail.List == null) {
             return;
         }
+        // A restored image belongs to the chapter it was saved with, which chapterIndex still
+        // names here. Any other chapter starts at its first image rather than at the old scroll
+        // offset.
+        int image = position == activity.chapterIndex ? activity.restoredImage : 0;
+        // Used only once, so coming back to the same chapter later starts at its first image too.
+        activity.restoredImage = RecyclerView.NO_POSITION;
         // chapterIndex changes only on success, so a failed load leaves the reader on the chapter
         // already shown.
         activity.chapterIndex = position;
         activity.titleView.setText(detail.ChapterName);
         activity.adapter.replaceData(detail.List);
-        // A new chapter starts at its first image rather than at the old scroll offset.
-        activity.recyclerView.scrollToPosition(0);
-        updateProgress(activity);
+        // The chapter may have fewer images than when the place was saved. NO_POSITION, which is
+        // -1, becomes 0.
+        image = Math.max(Math.min(image, activity.adapter.getData().size() - 1), 0);
+        // The offset of 0 puts the image's top edge at the top of the screen.
+        activity.recyclerView.stopScroll();
+        ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(image, 0);
+        // The new images aren't laid out yet, so the first visible one can't be asked for here.
+        showProgress(activity, image);
     }
 
     /** The image at the top of the screen, of all the chapter's images. */
     static void updateProgress(ComicsReadActivity activity) {
+        showProgress(activity, firstVisibleImage(activity));
+    }
+
+    /** Writes the progress text for the image at the given position. */
+    private static void showProgress(ComicsReadActivity activity, int position) {
+        // The count shown is 1-based, so position 4 out of 20 images reads as 5 of 20.
+        activity.progressView.setText(activity.getString(R.string.comics_read_progress,
+                position + 1, activity.adapter.getData().size()));
+    }
+
+    /** The position of the image at the top of the screen, or 0 when there is none. */
+    private static int firstVisibleImage(ComicsReadActivity activity) {
         // findFirstVisibleItemPosition gives -1 when nothing is laid out, and Math.max turns that
-        // into 0. The count shown is 1-based, so a first visible position of 4 out of 20 images
-        // reads as 5 of 20.
+        // into 0.
         int first = ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        activity.progressView.setText(activity.getString(R.string.comics_read_progress,
-                Math.max(first, 0) + 1, activity.adapter.getData().size()));
+        return Math.max(first, 0);
     }
 
     static void hideTopBar(ComicsReadActivity activity) {
